When one of the screen tests waits for something that never happens, the failure is a bare assertion error with no message: it does not say what was awaited or what the screen showed. A button that opens no screen fails with a NullPointerException. Tapping a row that is not in the list fails somewhere inside the screen's own code, or not at all. The screen helpers should fail with a message that says what was expected and what the screen actually shows. Tests should also be able to read the visible texts of a screen directly.

These helpers drive the app's activities under Robolectric against a local server. Every wait goes through `await`. It idles the main looper and sleeps 20 ms, up to 250 rounds, until the supplier holds. Then it calls `assertTrue(done.getAsBoolean())`. When the condition never comes true, the test gets an AssertionError with no message. That error does not say which wait ran out or what the screen said at the time. `signIn` alone has two waits, one for the issued code and one for the login result. A failure there cannot tell you which step stalled, or whether `login_result` held an error text from the server.

`open` has the same weakness. It performs the click and reads `shadowOf(from).getNextStartedActivity()`. It then goes straight to `intent.getComponent()`. If the button starts nothing, for example because a validation message appeared instead, the intent is null and the test dies with a NullPointerException. The reader learns nothing about the screen. `tapRow` hands any position to `performItemClick`. An out-of-range position either surfaces as an index error deep in the activity's listener or silently does something unrelated.

The common need is a view of what the screen shows. The feature I want is a `shown(Activity)` helper. It walks the activity's decor view and collects the non-empty text of every visible TextView, in view-tree order. The failure paths use it, and tests can call it too when they want to assert on the whole screen. I skip a child when its visibility is not `View.VISIBLE`, along with its subtree. A hidden error label should not show up as if the user could see it. The walk recurses through `ViewGroup` children. That needs imports of `android.view.View` and `android.view.ViewGroup`.

For `await` I keep the existing one-argument form so callers that pass only a condition compile unchanged. It now delegates to a new `await(String what, Activity screen, BooleanSupplier done)`. The loop stays as it is: 250 rounds, 20 ms sleeps, the check before each idle, and the final check after the loop. The only difference is the failure. Instead of `assertTrue`, it throws an AssertionError that names the awaited thing and the round count. When a screen is given, the message also lists what `shown(screen)` returns. The one-argument form passes "the condition" and no screen. It still fails with an AssertionError as before, only now with a message. A test expecting that error type still gets it.

I considered giving `await` a `Supplier<String>` for the message instead. But nearly every useful message here is "what was I waiting for" plus "what is on the screen". Taking the activity directly keeps call sites short and the output uniform. Building the screen dump only on the failure path also means a passing wait costs no extra tree walk.

In `signIn` both waits get descriptions: "a code issued to " plus the phone, and "the sign-in to succeed". Both get the login activity as the screen. If the server refuses the code, the failure then carries whatever `login_result` holds, next to the phone and code fields.

In `open` a null intent becomes an AssertionError. The message names the button by its resource entry name through `from.getResources().getResourceEntryName(button)`, names the activity class by its simple name, and lists what that activity shows. The class check with `assertEquals` stays as it is, so a wrong target still reports expected and actual class names.

`tapRow` first reads the rows through the existing `rows` helper. It asserts with `assertTrue` and a message that the position lies within 0 and the row count, and only then performs the click. This tightens behaviour only for positions that were already wrong. Callers tapping a real row see no difference, and the `assertTrue` import stays in use.

Edge cases: `shown` reads `getText()`, which may in principle be null for odd subclasses, so I guard against null and empty. ListView rows are included only if Robolectric has laid them out as children. That is fine for a diagnostic, and `rows` remains the way to read adapter contents. With a null screen, `await` skips the dump, so server-only waits work too. `getResourceEntryName` can throw for an id that is not a resource. Every caller passes `R.id` constants, so that is probably never hit.

Take an example. `signIn("13800000000")` against a server that accepts the code request but rejects the code, leaving `login_result` at something like "验证码错误". Today the second wait runs its 250 rounds and throws an AssertionError with a null message. With the change it throws "Still waiting for the sign-in to succeed after 250 rounds; the screen shows [...]". The list contains the phone number, the code and "验证码错误", plus any other visible labels.

Second example: `open(login, R.id.login_submit, MainActivity.class)` where the tap only shows an error. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Afterwards the message reads "Tapping login_submit opened no screen; LoginActivity shows [...]".

A test of the helpers themselves should pin down three things. A satisfied wait returns without error. An unsatisfied wait's message contains the description and a known visible text but not a text whose view is gone. And `tapRow` past the end fails before any click listener runs. The existing callers of `withServerDown` and `text` are untouched.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
 
     /** Lets the IO work and the main looper run until done holds. */
     static void await(BooleanSupplier done) {
+        await("the condition", null, done);
+    }
+
+    /**
+     * Lets the IO work and the main looper run until done holds; when it never does, fails naming
+     * what was awaited and, given a screen, the texts that screen shows at that moment.
+     */
+    static void await(String what, Activity screen, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,7 +70,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after 250 rounds"
+                    + (screen == null ? "" : "; the screen shows " + shown(screen)));
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -71,6 +84,10 @@
     static <T extends Activity> T open(Activity from, int button, Class<T> expected) {
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + from.getResources().getResourceEntryName(button)
+                    + " opened no screen; " + from.getClass().getSimpleName() + " shows " + shown(from));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -83,6 +100,31 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /** The non-empty texts of the visible text views on the screen, in view tree order. */
+    static List<String> shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShown(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static List<String> rows(Activity screen, int list) {
         ListView listView = screen.findViewById(list);
         List<String> rows = new ArrayList<>();
@@ -93,6 +135,8 @@
     }
 
     static void tapRow(Activity screen, int list, int position) {
+        List<String> present = rows(screen, list);
+        assertTrue("No row " + position + " among " + present, position >= 0 && position < present.size());
         ((ListView) screen.findViewById(list)).performItemClick(null, position, position);
     }
 
@@ -101,10 +145,10 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_phone, phone);
         login.findViewById(R.id.login_send_code).performClick();
-        await(() -> server.issuedCode(phone) != null);
+        await("a code issued to " + phone, login, () -> server.issuedCode(phone) != null);
         type(login, R.id.login_code, server.issuedCode(phone));
         login.findViewById(R.id.login_submit).performClick();
-        await(() -> text(login, R.id.login_result).endsWith("登录成功"));
+        await("the sign-in to succeed", login, () -> text(login, R.id.login_result).endsWith("登录成功"));
         return App.getLoginUserId();
     }
 }
